The user login model repeats itself. Three constructors each assign the same set of fields one by one, and eight JSON keys are spelled twice: once for Gson and once where the raw JSON object is read. Supporting a new field or correcting a key means remembering every copy, and a missed copy compiles without complaint and leaves a value silently unset.

Please make each of those eight keys live in one place and have the constructors share the field filling. Every constructor must yield exactly the values it does today, with no change to JSON names, visible methods or stored data.

The model can be filled from three sources besides Gson and the setters: a UserInfo with a separate token, a raw JSONObject, and the stored user combined with an AccountModel. Each constructor is written as a flat run of assignments. The JSON and account ones touch thirteen fields each, and the UserInfo one touches ten. The left-hand sides are the same names over and over; only the right-hand sides carry information.

That repetition has a concrete cost. The UserInfo constructor never mentions ssoId, ssoIdToken or ssoEnctyptKey, so a reader of the body alone cannot tell whether that is a decision or an oversight. If someone introduces another token value and updates two constructors out of three, the compiler says nothing and the third source produces a null. In a plain list of assignments, leaving something out looks the same as finishing.

The second duplication is in the key names. Partner, UserName, UserId, Role, FromSource, TokenKey, Phone and Email appear as literals in the SerializedName annotations and again as literals in the optInt and optString calls. These keys are case-sensitive, and the opt methods are forgiving by design: a key that does not match gives an empty string or 0, not an exception. A slip in one copy would therefore let Gson and the JSON constructor disagree quietly.

For the keys, I put the eight shared names into private static final String constants and use them both in the annotations and in the constructor. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this is legal without any further machinery. The spelling of each key stays character for character, because servers and saved JSON probably depend on it.

I deliberately leave some literals alone. CheckClientNew is used in its annotation, and the JSON constructor does not read it, so it has no second copy to unify. Making the constructor read it would be a behaviour change and does not belong in a tidy-up. The sso keys and createdDate are read as literals in the constructor and match the field names, so there is no second string to share; a constant for them would only be an extra hop for the reader.

For the field filling, I split the thirteen values into three private methods. applyIdentity takes partner, userName, userId, role, fromSource and createdDate. applyContact takes phone and email. applyTokens takes tokenKey and the four sso values. The grouping follows the way the sources differ: in the account constructor the contact pair comes from accountModel and everything else from currentUser, so the split makes that distinction visible in the calls themselves.

The obvious alternative is one private constructor with all thirteen parameters, reached through this(...). That does not fit, because the UserInfo constructor checks info for null and returns before reading anything, and the account constructor also has an early return ahead of its assignments. A this(...) call would have to come first, so those exits would turn into conditionals inside the argument list. Ordinary instance methods can be called after the return, which keeps the early exits exactly as they are.

Another alternative is to convert every source into a JSONObject and reuse the JSON constructor. That would alter results: the opt methods yield an empty string for a missing key, while a null in UserInfo or in the stored user's sso values is copied as null today. Callers may well tell the two apart, so I keep each source reading its own values directly.

Positional parameters have a weakness: applyTokens takes five strings in a row, and swapping two of them would compile. I accept that because there are only three call sites, and I lay the JSON and account calls out with one argument per line in parameter order, so each value can be checked against the signature. In return, adding a parameter to a group makes every constructor fail to compile until it supplies something, which is precisely the safeguard the flat assignments lack.

For the UserInfo source this means passing null for ssoId, ssoIdToken and ssoEnctyptKey. Those fields hold null in a fresh object anyway, so the result is the same, but the absence becomes a stated choice, and a short comment says so. As an example, take info with partner 2, userId 15 and tokenKey "k", and a token argument of "t". Under the present lines the object ends with partner 2, userId "15", tokenKey "k", ssoToken "t" and the other three sso values null. Under the new lines String.valueOf still makes "15", and applyTokens receives "k", null, null, "t", null, which gives the same object.

For the JSON source, take an object holding only Partner 3, UserName "abc" and ssoId "s1". Today partner becomes 3, userName "abc", ssoId "s1", role 0, and the remaining strings the constructor reads become empty. With the constants in place the same lookups happen with the same key text, so optInt still returns 3 for Partner and 0 for the absent Role, and phone, email and tokenKey are still empty strings, not null.

The class is Serializable and I see no explicit serialVersionUID among its first fields, so I have to mind what feeds the default one. That calculation skips private static fields and private methods, and constants initialised from literals need no static initialiser. Keeping all the new members private therefore leaves the computed value alone, and previously serialized objects should still load. Gson skips static fields by default, so the constants should not leak into the JSON either; I should still check that no custom builder changes which modifiers it excludes.

Callers should notice nothing. Some code elsewhere creates an empty model and fills it through setters such as setPartner and setPhone, and other code reads values back through getters; neither route passes through the new methods, and I leave the constructors' parameter lists alone. The comment on the JSON constructor needs rewording so that it says where the upper-case keys now live, and the note at the top of the file can mention that the constructors share their filling.

A test should pin each constructor separately, giving every field a distinct value so that a swapped pair of strings shows up at once. For JSON, one case has all keys present and one has an empty object, expecting empty strings and zeros. For UserInfo, the three sso values it does not know must be null. One more case is worth having: write a model with Gson, feed the resulting text to a JSONObject, build a second model from it and compare the eight shared values, since that is the agreement the constants are there to protect.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's identity, token and sso values, filled by Gson, by setters or by one
  * of three constructors. Each constructor reads a different source: a UserInfo plus a separate
  * token, a raw JSON object, or the currently stored user combined with an account's phone and
- * email. Any field a given path does not set stays null, zero or false.
+ * email. All three fill the fields through the same private apply methods. Any field a given path
+ * does not set stays null, zero or false.
  */
 package com.jalrolix.viettelpost.login.model;
 
@@ -19,25 +20,38 @@
 
 public class UserLoginModel extends BaseResponseError implements Serializable {
 
+    /**
+     * JSON keys that the Gson annotations and the JSON constructor have to agree on. They are
+     * case-sensitive.
+     */
+    private static final String KEY_PARTNER = "Partner";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_ROLE = "Role";
+    private static final String KEY_FROM_SOURCE = "FromSource";
+    private static final String KEY_TOKEN_KEY = "TokenKey";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_EMAIL = "Email";
+
     @SerializedName("CheckClientNew")
     @Expose
     private String checkClientNew;
-    @SerializedName("Partner")
+    @SerializedName(KEY_PARTNER)
     private int partner;
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("Role")
+    @SerializedName(KEY_ROLE)
     int role;
-    @SerializedName("FromSource")
+    @SerializedName(KEY_FROM_SOURCE)
     String fromSource;
-    @SerializedName("TokenKey")
+    @SerializedName(KEY_TOKEN_KEY)
     String tokenKey;
-    @SerializedName("Phone")
+    @SerializedName(KEY_PHONE)
     String phone;
 
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
     public String getCheckClientNew() {
@@ -78,36 +92,33 @@
         if (info == null) {
             return;
         }
-        partner = info.partner;
-        userName = info.userName;
-        userId = String.valueOf(info.userId);
-        role = info.role;
-        fromSource = info.fromSource;
-        tokenKey = info.tokenKey;
-        phone = info.phone;
-        ssoToken = token;
-        createdDate = info.createdDate;
-        email = info.email;
-    }
-
-    /**
-     * Keys are case-sensitive and mixed: most start upper-case, but the sso keys and createdDate
-     * do not. A missing key gives an empty string or 0 rather than leaving the field unset.
+        applyIdentity(info.partner, info.userName, String.valueOf(info.userId), info.role,
+                info.fromSource, info.createdDate);
+        applyContact(info.phone, info.email);
+        // This source knows only the sso token, so the other sso values are null.
+        applyTokens(info.tokenKey, null, null, token, null);
+    }
+
+    /**
+     * Keys are case-sensitive and mixed: the upper-case ones are the KEY constants that the Gson
+     * annotations use too, while the sso keys and createdDate match their field names. A missing
+     * key gives an empty string or 0 rather than leaving the field unset.
      */
     public UserLoginModel(JSONObject jsonObject) {
-        partner = jsonObject.optInt("Partner");
-        userName = jsonObject.optString("UserName");
-        userId = jsonObject.optString("UserId");
-        role = jsonObject.optInt("Role");
-        fromSource = jsonObject.optString("FromSource");
-        tokenKey = jsonObject.optString("TokenKey");
-        phone = jsonObject.optString("Phone");
-        ssoEnctyptKey = jsonObject.optString("ssoEnctyptKey");
-        ssoId = jsonObject.optString("ssoId");
-        ssoIdToken = jsonObject.optString("ssoIdToken");
-        ssoToken = jsonObject.optString("ssoToken");
-        createdDate = jsonObject.optString("createdDate");
-        email = jsonObject.optString("Email");
+        applyIdentity(
+                jsonObject.optInt(KEY_PARTNER),
+                jsonObject.optString(KEY_USER_NAME),
+                jsonObject.optString(KEY_USER_ID),
+                jsonObject.optInt(KEY_ROLE),
+                jsonObject.optString(KEY_FROM_SOURCE),
+                jsonObject.optString("createdDate"));
+        applyContact(jsonObject.optString(KEY_PHONE), jsonObject.optString(KEY_EMAIL));
+        applyTokens(
+                jsonObject.optString(KEY_TOKEN_KEY),
+                jsonObject.optString("ssoId"),
+                jsonObject.optString("ssoIdToken"),
+                jsonObject.optString("ssoToken"),
+                jsonObject.optString("ssoEnctyptKey"));
     }
 
     /**
@@ -122,19 +133,20 @@
             return;
 
         // The stored user is read once here, so later changes to it do not reach this copy.
-        partner = currentUser.getPartner();
-        userName = currentUser.getUserName();
-        userId = currentUser.getUserId();
-        role = currentUser.getRole();
-        fromSource = currentUser.getFromSource();
-        tokenKey = currentUser.getTokenKey();
-        phone = accountModel.getPhone();
-        ssoEnctyptKey = currentUser.getSsoEnctyptKey();
-        ssoId = currentUser.getSsoId();
-        ssoIdToken = currentUser.getSsoIdToken();
-        ssoToken = currentUser.getSsoToken();
-        createdDate = currentUser.getCreatedDate();
-        email = accountModel.getEmail();
+        applyIdentity(
+                currentUser.getPartner(),
+                currentUser.getUserName(),
+                currentUser.getUserId(),
+                currentUser.getRole(),
+                currentUser.getFromSource(),
+                currentUser.getCreatedDate());
+        applyContact(accountModel.getPhone(), accountModel.getEmail());
+        applyTokens(
+                currentUser.getTokenKey(),
+                currentUser.getSsoId(),
+                currentUser.getSsoIdToken(),
+                currentUser.getSsoToken(),
+                currentUser.getSsoEnctyptKey());
     }
 
     public int getPartner() {
@@ -244,4 +256,37 @@
     public void setSsoId(String ssoId) {
         this.ssoId = ssoId;
     }
+
+    /**
+     * Sets who the user is and where the account comes from.
+     */
+    private void applyIdentity(int partner, String userName, String userId, int role,
+                               String fromSource, String createdDate) {
+        this.partner = partner;
+        this.userName = userName;
+        this.userId = userId;
+        this.role = role;
+        this.fromSource = fromSource;
+        this.createdDate = createdDate;
+    }
+
+    /**
+     * Sets the phone and email, which may come from another source than the identity.
+     */
+    private void applyContact(String phone, String email) {
+        this.phone = phone;
+        this.email = email;
+    }
+
+    /**
+     * Sets the token key and all sso values. A source that lacks one of them passes null.
+     */
+    private void applyTokens(String tokenKey, String ssoId, String ssoIdToken, String ssoToken,
+                             String ssoEnctyptKey) {
+        this.tokenKey = tokenKey;
+        this.ssoId = ssoId;
+        this.ssoIdToken = ssoIdToken;
+        this.ssoToken = ssoToken;
+        this.ssoEnctyptKey = ssoEnctyptKey;
+    }
 }
